The dmg task gives no way to choose the filesystem of the image. hdiutil always picks its own default, so a build cannot ask for a specific format such as HFS+. The task should accept an optional `filesystem` attribute and pass it on to hdiutil.

createCommandLine builds the hdiutil create invocation from a fixed set of switches. It adds the destination, -srcFolder, the owners flag, -format UDZO when compression is on, and always -volname. Nothing a user sets can reach hdiutil's -fs switch. The filesystem of the image is therefore whatever hdiutil picks by itself. That matters when the image has to stay readable on older systems, or when a build needs case sensitivity.

The task already maps several attributes to one field and one switch, as with name and -volname. So the natural fit is a setFilesystem setter backed by a String field. The field is emitted as -fs followed by its value, and only when it is set. I could instead limit the value to an enumerated set of known filesystem names. But hdiutil already checks this argument and reports bad values. Any failure then comes back through the existing non-zero exit-code check as a BuildException. A fixed list here would only go stale.

If the attribute is absent, the field stays null and the command line is exactly what it is today. Existing builds see no difference. I add the -fs pair after the volume name block, just before the return, so no existing argument moves. The value is passed through as one argv element. A value with a space or a plus, such as "HFS+" or "Case-sensitive HFS+", therefore needs no quoting. The verbose "exec:" log line will show the extra arguments. Nothing else has to change. The filesets, the staging and the cleanup in execute are not involved.

Examples. With name="App" and compressed false, the arguments today end in -noanyowners -volname App, and they end the same way when filesystem is unset. With filesystem="HFS+", they end in -volname App -fs HFS+. A test should pin down both cases. It should check that -fs is absent by default, and that the exact value appears right after -fs when the attribute is given.

@@ -51,6 +51,17 @@
    */
   public void setCompressed(boolean compressed) {
     this.compressed = compressed;
+  }
+
+  /**
+   * Sets the optional filesystem type for the dmg, such as <code>HFS+</code>. When not set,
+   * hdiutil chooses its own default.
+   *
+   * @param filesystem
+   *          the filesystem type passed to hdiutil
+   */
+  public void setFilesystem(String filesystem) {
+    this.filesystem = filesystem;
   }
 
   /**
@@ -220,12 +231,21 @@
       args.add("untitled");
     }
 
+    // Filesystem type
+    if (null != filesystem) {
+      args.add("-fs");
+      args.add(filesystem);
+    }
+
     return (String[]) args.toArray(new String[args.size()]);
   }
 
   /** The destination file for the dmg; required attribute. */
   private File destfile;
 
+  /** A filesystem type for the dmg; optional attribute. */
+  private String filesystem;
+
   /** A volume name for dmg; optional attribute. */
   private String name;
 
